joinToString can only produce the whole list. For long lists the text grows without bound, and there is no way to show just the first few elements followed by a marker. The flag scheme leaves bits 8 and 16 unused, which is exactly where a limit and a truncation marker belong. Callers need a form that accepts a maximum element count and a marker text, with flags to fall back to "no limit" and "...". Existing calls must give exactly the text they give today.

Today joinToString takes the list, a separator, a transform and a flag word. The flags choose defaults: bit 1 replaces the separator with ", ", bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]" postfix, and bit 32 drops the transform. The loop appends a separator before every element after the first, then appends each element through the transform or through the CharSequence, Character or toString path. Every element always ends up in the output. Nothing bounds the length, so a caller that wants a short preview has to slice the list first and then add its own "..." by hand, and it gets the placement relative to the postfix wrong easily.

The flag word already hints at the missing pieces. Bits 8 and 16 sit between the postfix bit and the transform bit and are never read. They are the natural slots for "lift the limit" and "use the default truncation marker". That layout matches how the other defaults work, so I follow it rather than inventing a separate mechanism such as a boolean parameter or a wrapper that trims the list before the call.

I add a second joinToString overload that takes an int limit and a CharSequence truncated between the separator and the transform. The existing four-argument signature stays and delegates to it with a limit of -1 and "..." as the marker, passing the flags through unchanged. Because a negative limit means unlimited, old callers get exactly the same text, whatever bits they set. If a caller already sets bit 8 or 16 today, that bit is either ignored or resolves to -1 and "...", so nothing changes for them either. The delegating overload keeps no try block of its own. The sneakyThrow wrapping lives in the new body, so any exception still escapes unwrapped as before.

Inside the body I resolve two more locals next to function1Obj. limitValue is -1 when bit 8 is set and the passed limit otherwise. truncatedText is "..." when bit 16 is set and the passed marker otherwise. I only resolve them from the flags and never reinterpret the existing defaults.

The loop keeps its order. The counter i2 is incremented and the separator is appended when i2 > 1, as now. After that, if limitValue is non-negative and i2 exceeds it, the loop breaks before appending the element. After the loop the same condition decides whether truncatedText is appended, and this happens before the postfix str3. So the marker sits where an element would have been, preceded by the usual separator and followed by the postfix. I check the condition against i2 rather than the list size, because i2 only passes the limit when at least one element was actually skipped. A list of exactly limit elements therefore gets no marker. The comment about the separator preceding every later element becomes slightly false, since it now also precedes the marker, so I reword it. I also extend the flag comment and the top-of-file description so they name the two new defaults.

Some edge cases need checking. A limit of 0 on a non-empty list breaks on the first element before any separator, giving prefix, marker and postfix only. An empty list never enters the loop, i2 stays 0, and no marker is appended, so the output is still just prefix and postfix. A limit equal to the size appends nothing extra. A null truncated with bit 16 clear goes through Appendable.append(null) and prints "null", the same way a null element does today. I think that is consistent enough not to guard against. The transform is never invoked for skipped elements, which matters if it is expensive or has side effects.

Here are two examples. For the list ["a", 1, "b"] with flags 39 and the old overload, the present code gives "a, 1, b", and the new code gives the same, because the limit is -1. With the new overload, a limit of 2, marker "..." and flags 39, the result is "a, 1, ..." since the third element trips i2 > 2 after its separator. With flags 1 instead, keeping prefix and postfix, the same call gives "[\n\ta, 1, ...\n]".

Tests should cover several cases. The old overload should be unchanged for flags 1 and 39. A limit below the size should show the marker. A limit equal to the size should show no marker. A limit of 0 on a non-empty and on an empty list should be checked. Bit 16 should override a custom marker, and bit 8 should override a small limit. One more test should show the transform is not called beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * String helpers. joinToString builds a list's text with a flag-selected separator, prefix,
- * postfix and transform. The two throw helpers raise NoSuchElementException or
- * UnsupportedOperationException with the given message.
+ * postfix, element limit, truncation marker and transform. Once the limit is passed, the
+ * marker stands in for the remaining elements. The two throw helpers raise
+ * NoSuchElementException or UnsupportedOperationException with the given message.
  */
 package app.text;
 
@@ -13,11 +14,18 @@
 public abstract class Strings {
 
     public static String joinToString(List iterable, String str, Transform function1, int i) {
+        return joinToString(iterable, str, -1, "...", function1, i);
+    }
+
+    public static String joinToString(List iterable, String str, int limit, CharSequence truncated,
+            Transform function1, int i) {
         try {
             String str2;
             // Flag bits choose defaults: 1 uses ", " instead of str, 2 drops the "[\n\t" prefix, 4
-            // drops the "\n]" postfix, and 32 drops the transform. For ["a", 1], flags 39 give "a,
-            // 1", while flags 1 give "[\n\ta, 1\n]".
+            // drops the "\n]" postfix, 8 lifts the limit, 16 uses "..." instead of truncated, and
+            // 32 drops the transform. A negative limit means no limit. For ["a", 1], flags 39 give
+            // "a, 1", while flags 1 give "[\n\ta, 1\n]". For ["a", 1, "b"] with limit 2, flags 39
+            // give "a, 1, ...".
             if ((i & 1) != 0) {
                 str2 = ", ";
             } else {
@@ -29,6 +37,8 @@
                 str3 = "\n]";
             }
             Transform function1Obj = (i & 32) != 0 ? null : function1;
+            int limitValue = (i & 8) != 0 ? -1 : limit;
+            CharSequence truncatedText = (i & 16) != 0 ? "..." : truncated;
             StringBuilder sb = new StringBuilder();
             ((Appendable) sb).append(str4);
             int size = iterable.size();
@@ -36,10 +46,14 @@
             for (int index = 0; index < size; index++) {
                 Object next = iterable.get(index);
                 i2++;
-                // The separator goes before every element after the first, so an empty list yields
-                // only the prefix and postfix.
+                // The separator goes before every element after the first, and before the
+                // truncation marker, so an empty list yields only the prefix and postfix.
                 if (i2 > 1) {
                     ((Appendable) sb).append(str2);
+                }
+                // Past the limit no further element is appended or transformed.
+                if (limitValue >= 0 && i2 > limitValue) {
+                    break;
                 }
                 // A transform takes precedence. Otherwise text and null are appended directly,
                 // with null becoming "null", characters are appended as chars, and anything else
@@ -53,6 +67,10 @@
                 } else {
                     ((Appendable) sb).append((CharSequence) next.toString());
                 }
+            }
+            // The marker appears only when at least one element was skipped.
+            if (limitValue >= 0 && i2 > limitValue) {
+                ((Appendable) sb).append(truncatedText);
             }
             ((Appendable) sb).append(str3);
             return sb.toString();
